The TV add-profile and edit-profile screens accept a name of any length. A caller that has a maximum must cut the text itself, and the user gets no hint that a limit exists.

Let callers of either screen optionally set a maximum name length. With a maximum set, typing or pasting must not take the name past it or push out characters already there, and a count such as 6/20 should appear under the name field. A saved name that is already too long must stay intact and can only get shorter. Callers that set no maximum must see no change.

Today the form gives `TvNameInputItem` the caller's `onNameChange` directly as `onValueChange`. Whatever the text field proposes therefore reaches the caller unchanged, whether it is one more letter or a long pasted sentence. Neither `TvAddProfileScreen` nor `TvEditProfileScreen` has a parameter that mentions length, so the form cannot know that a limit applies. A caller with a limit has to enforce it outside the form, and it has no place to show that limit next to the field.

The need is for an option rather than a fixed number. The right maximum probably depends on what the profile storage accepts, and nothing in this form tells me that value. I therefore add a nullable `maxNameLength` to both public screens and to `TvProfileFormScreen`, with null meaning no limit. On each public screen it goes last and defaults to null, so existing source calls still compile, including calls that pass their arguments by position.

The caller owns the name and could trim it inside its own `onNameChange`. That would split the feature, because the count has to be drawn by the form while the cutting would happen elsewhere, possibly with a different number. Keeping both in the form means that one value drives the visible count and the accepted text. The name itself stays with the caller, and the form only adjusts what it reports.

The obvious way to enforce the limit is `proposed.take(maxNameLength)`, but that is wrong when the caret is not at the end. Take the name "Jordan" with a limit of 6, and type "X" at the start. The field proposes "XJordan", and a plain `take(6)` gives "XJorda", so the user loses the final "n" in exchange for a letter that should not have fitted. On a TV remote, where each letter is expensive to enter, I do not want that.

Instead, `limitNameLength` compares the current name with the proposed one. When the proposal is too long, it finds the common suffix of the two strings, keeps that suffix whole, and shortens only what precedes it. For "Jordan" and "XJordan" the common suffix is "Jordan", the room left for the head is 0, and the result is "Jordan". The name stays as it was, and the letter that did not fit is dropped.

Appending follows the same path. With a limit of 8, a voice entry or paste that turns "Jordan" into "Jordan Smith" shares no suffix with the current name, so the head may use all 8 characters and the result is "Jordan S". Today the caller receives the full "Jordan Smith". I prefer keeping the part that fits over rejecting the whole proposal, because a rejected voice entry would look as if the field had ignored the user.

A repeated letter deserves a check, because the common suffix can then cover more than the text after the caret. With a limit of 6, typing "n" after "Jordan" proposes "Jordann". The common suffix is "n", the head is the first 5 characters "Jorda", and joining them gives "Jordan" again. For a plain insertion, the part of the current name before that suffix is always a prefix of the proposal, so nothing already in the name is lost.

The edit screen raises another case: a name saved before any limit was set may already be too long. If the function enforced only `maxNameLength`, deleting one character from "Alexandra" with a limit of 6 would abruptly cut the name to 6 characters. I therefore use the larger of `maxLength` and the current length as the effective limit. Deleting one letter gives "Alexandr", which passes unchanged, while adding a letter to "Alexandra" gives "Alexandra" back. The name can shrink at the user's pace but cannot grow.

Length here means `String.length`, so an emoji outside the basic plane counts as two. That matches the usual meaning of a string limit in Kotlin, but a cut could fall between the two halves of a surrogate pair. If the shortened head ends in a high surrogate, I drop it as well, so the caller never receives a broken character from the cut. `commonSuffixWith` already takes care not to split pairs on its side. The result may then be one unit below the limit, which is harmless.

The count sits directly under the name field and uses the same `TvSelectorWidth` as the error text, aligned to the end. It uses the existing description colour below the limit and white exactly at the limit. Above the limit it uses `TvProfileDefaults.Pin.ErrorColor`. A full name is not a mistake, so I keep the error colour for the saved name that is already too long. The text is just two numbers and a slash, so it needs no new string resource.

I do not turn an overlong saved name into a validation failure. Someone may open the edit screen only to change the icon, and blocking them because of an old name would be a separate product decision. The existing empty-name message also keeps its own conditions. When a limit is set, the count comes before that message, so the two can appear together as separate items.

When `maxNameLength` is null, the callback forwards `proposed` as it arrives and the count is not composed. The spaced column then gets no extra item and therefore no extra gap. When the limit is set, the callback still runs even if the adjusted text equals the current name. Assigning an equal string should be harmless to a caller, and forwarding every time keeps the path simple.

One detail needs checking on a device: where the caret lands after a letter is refused in the middle of a full name. The field works with plain strings, so the caret is probably managed inside the text field and may end up one position to the right. Replacing the string value with a `TextFieldValue` would give control over that, but it would bring selection state into a form that deliberately holds very little. I do not think that is worth it here.

Tests should pin down the adjusted text: an insertion at the start of a full name, an overflow at the end, a repeated last letter, a deletion and an addition on an overlong name, and a cut through an emoji. A UI test should confirm that a null limit shows no count and forwards long text whole. I also add two previews, one with "Jordan" at 6/6 and one with "Alexandra" at 9/6, so the extra row and both highlighted colours can be checked by eye, along with whether the column still fits its height.

@@ -119,6 +119,7 @@
     onDoneClick: () -> Unit,
     modifier: Modifier = Modifier,
     showForKidsToggle: Boolean = true,
+    maxNameLength: Int? = null,
 ) {
     // Passing nameError turns on blank-name validation for Done. The footer and nameLabel keep
     // their defaults, and the subtitle is formatted with the short app name.
@@ -135,6 +136,7 @@
         modifier = modifier,
         showForKidsToggle = showForKidsToggle,
         nameError = R.string.profiles_empty_name_error,
+        maxNameLength = maxNameLength,
     )
 }
 
@@ -154,6 +156,7 @@
     modifier: Modifier = Modifier,
     isForKids: Boolean = false,
     showKidsBadge: Boolean = false,
+    maxNameLength: Int? = null,
 ) {
     TvProfileFormScreen(
         title = stringResource(R.string.profiles_manage_profile_text),
@@ -169,6 +172,7 @@
         showForKidsToggle = false,
         showKidsBadge = showKidsBadge,
         nameLabel = R.string.profiles_change_name_button,
+        maxNameLength = maxNameLength,
         footer = stringResource(
             R.string.profiles_edit_unavailable_actions_description_tv_text,
             stringResource(R.string.appNameShort),
@@ -198,6 +202,8 @@
     nameError: Int? = null,
     nameLabel: Int = R.string.profile_edit_name_label_text,
     footer: String? = null,
+    // Null means no limit: the typed text is forwarded as is and no counter is shown.
+    maxNameLength: Int? = null,
 ) {
     // Remembered across recompositions. It becomes true only from the Done handler and becomes
     // false only in the effect below.
@@ -262,9 +268,27 @@
                     // the screen opens ready for typing.
                     TvNameInputItem(
                         value = profileName,
-                        onValueChange = onNameChange,
+                        onValueChange = { proposed ->
+                            onNameChange(
+                                if (maxNameLength == null) proposed
+                                else limitNameLength(
+                                    current = profileName,
+                                    proposed = proposed,
+                                    maxLength = maxNameLength,
+                                )
+                            )
+                        },
                         placeholder = stringResource(nameLabel),
                     )
+
+                    // Sits right under the field and above the error, so the error can appear
+                    // without moving the counter.
+                    if (maxNameLength != null) {
+                        TvNameLengthCounter(
+                            length = profileName.length,
+                            maxLength = maxNameLength,
+                        )
+                    }
 
                     // Both conditions are needed: the edit screen passes no nameError and never
                     // shows this. On the add screen it appears only after Done was pressed with a
@@ -392,6 +416,54 @@
             )
         }
     }
+}
+
+/**
+ * Returns the part of [proposed] that may replace [current] under [maxLength], counted in UTF-16
+ * units like String.length.
+ *
+ * Only the newly entered text is shortened. With a limit of 6, typing "X" in front of "Jordan"
+ * leaves "Jordan", not "XJorda". A current name that is already over the limit is not cut: it may
+ * be edited and shortened, but it cannot grow.
+ */
+private fun limitNameLength(current: String, proposed: String, maxLength: Int): String {
+    val limit = maxOf(maxLength, current.length)
+    if (proposed.length <= limit) return proposed
+
+    // The common suffix covers at least the text after the cursor, so it is kept whole and the
+    // cut falls on the inserted text before it.
+    val keptTail = current.commonSuffixWith(proposed)
+    val head = proposed.take(limit - keptTail.length)
+
+    // A cut in the middle of a surrogate pair would leave half a character at the end of the head.
+    val wholeHead = if (head.lastOrNull()?.isHighSurrogate() == true) head.dropLast(1) else head
+    return wholeHead + keptTail
+}
+
+/**
+ * Shows the used and allowed name length, for example "6/20", aligned to the end of the name
+ * field. It turns white when the name is full. The error colour is kept for a name that was
+ * already over the limit when it reached the form.
+ */
+@Composable
+private fun TvNameLengthCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    val counterColor = when {
+        length > maxLength -> TvProfileDefaults.Pin.ErrorColor
+        length == maxLength -> Color.White
+        else -> ColorKidsDescription
+    }
+
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier.width(TvSelectorWidth),
+        color = counterColor,
+        fontSize = TvKidsDescriptionFontSize,
+        textAlign = TextAlign.End,
+    )
 }
 
 /**
@@ -625,6 +697,42 @@
 }
 
 /**
+ * The name is exactly as long as the limit, so the counter reads 6/6 in white.
+ */
+@TvPreview
+@Composable
+private fun TvAddProfileScreenFullNamePreview() {
+    TvAddProfileScreen(
+        profileName = "Jordan",
+        avatarUrl = null,
+        isForKids = false,
+        onNameChange = {},
+        onChangeIconClick = {},
+        onForKidsToggle = {},
+        onDoneClick = {},
+        modifier = Modifier.background(Color(0xFF141414)),
+        maxNameLength = 6,
+    )
+}
+
+/**
+ * A saved name longer than the limit is shown whole, and the counter reads 9/6 in the error colour.
+ */
+@TvPreview
+@Composable
+private fun TvEditProfileScreenOverlongNamePreview() {
+    TvEditProfileScreen(
+        profileName = "Alexandra",
+        avatarUrl = null,
+        onNameChange = {},
+        onChangeIconClick = {},
+        onDoneClick = {},
+        modifier = Modifier.background(Color(0xFF141414)),
+        maxNameLength = 6,
+    )
+}
+
+/**
  * Uses the edit defaults: no badges, no kids checkbox, and the footer text under Done.
  */
 @TvPreview
